The home-screen PnL widget draws the same content at every size. On a one-row placement the goal bar, open trades line and sync line compete for space with the net PnL, and on a narrow placement the long texts have no shorter form. Resizing the widget does not make the provider redraw it either. The widget should suit the size the launcher reports: drop the less important rows when it is short, use shorter wording and one previewed trade when it is narrow, and adjust on resize. Widgets whose size is unknown must look as they do today.

The present rendering has one fixed shape. buildRemoteViews takes a context and a snapshot, inflates R.layout.widget_moonpulse_pnl and fills every text regardless of how much room the launcher has given the widget. Neither updateAllWidgets nor onUpdate asks the AppWidgetManager about size; both loop over the ids and hand each one a RemoteViews built from the same two arguments. A widget of one row and a widget of three rows therefore receive identical content.

The cost shows in the texts. With no open trades the preview reads "0 Open Positions • Tap to open Day Trader", and the sync line of a widget that has never synced reads "Tap Sync to refresh live PnL & DEX prices". Those are reasonable on a wide card, but on a narrow one they probably wrap or get cut, depending on the layout attributes. On a short card the problem is vertical: the detail rows take height from the net PnL figure, which is the reason the widget exists.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, with minimum and maximum width and height in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that fires when those values change. I can read the size on each draw and override the callback for resizes, so nothing about size has to be stored.

I considered separate layout resources for small and large cards, chosen inside buildRemoteViews. That would mean new XML, and each small layout would need every id the function writes to, or the function would need branches around every setter. Hiding rows of the one existing layout with setViewVisibility keeps all the setters as they are and confines the change to the provider.

The size decision goes into one small function, fitFor, which turns the options Bundle into a WidgetFit with three flags: isNarrow, showGoal and showDetails. Width and height are separate concerns, because a card can be wide and short or narrow and tall. A single small, medium and large scale would have to give one of those combinations the wrong treatment. With independent flags, width only affects wording and height only affects which rows are present.

For the rows, I drop the open trades line and the sync line first, below 100 dp of height, and the goal text and its progress bar below 60 dp. The net PnL, win rate, status badge and refresh button are never hidden, since they are the core of the card. The thresholds are my judgement of where two-row and one-row placements fall, and they still have to be checked against the real row heights in widget_moonpulse_pnl.

The launcher reports a range rather than one size, because the same widget has different dimensions in portrait and landscape. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, so whatever is shown should fit in both orientations. The drawback is that a portrait card may omit a row it has room for, because its landscape height is small. Choosing by the current orientation would avoid that, but then a rotation would also need a redraw, and I do not think that is worth it here.

An absent size needs care. A missing key reads as 0 from Bundle.getInt, and treating 0 as very short would strip the card for launchers that report nothing. So fitFor counts any height of 0 or less as tall enough, and isNarrow is true only for widths from 1 to 219. With an empty Bundle all rows are visible and all texts keep their long form, which is the present appearance.

There is a trap in the visibility calls. When a widget is updated with the same layout, the host can reapply the RemoteViews to the view tree it already has. If I only set GONE on short cards, a row hidden once could stay hidden after the user makes the widget taller. The helper setRowVisible therefore always writes a value, VISIBLE or GONE, for each of the four views it controls.

As an example, take a net profit of 45 and a rent target of 300, on a widget reported as 180 by 110 dp. The present lines give "Goal $45 / $300 (15%)". Under the new lines the width of 180 is below 220, so the text becomes "Goal 15%", and the bar still gets 15 out of 100. The height of 110 passes both height limits, so every row stays. If two trades are open, PEPE at -18.4 and CAT at -12.1, the line today is "2 Open: PEPE -18.4%  |  CAT -12.1%"; on this card it becomes "2 Open: PEPE -18.4%", where the count still tells the user that there are two.

Now take the same snapshot on a widget reported as 300 by 50 dp. Today it receives the goal text, the bar, the preview and the sync line. With the new lines its width keeps the long wording, but 50 is below both 60 and 100, so those four views are GONE. If the user drags it to 300 by 80, onAppWidgetOptionsChanged draws it again: the goal rows come back, while the preview and sync line stay hidden until the height reaches 100.

The public surface has to stay compatible. The monitor runner and the view model call updateAllWidgets with only a context, so that signature does not move. buildRemoteViews gains a third parameter, options, with Bundle.EMPTY as its default, so a call with two arguments still compiles and yields the full card. The private renderWidget helper pairs the id with its options in one place and serves updateAllWidgets, onUpdate and the resize callback, so none of the three can forget the size.

The resize callback uses the newOptions it is given instead of asking the manager again, since those are the values that caused the call. It loads a fresh snapshot and redraws only the affected id. It does not start a monitor pass, because a resize says nothing about prices being stale. The launcher may call it several times while the user drags, and each call costs one snapshot load and one update, which should be acceptable.

Tests should pin down the boundaries and the default. A widget with no options should show all four optional views and the long texts. Heights of 59, 60, 99 and 100 should switch the goal rows and the detail rows at exactly those points, and widths of 219 and 220 should switch the wording. One more case should shrink a widget and then enlarge it, checking that the hidden rows return, since that is the mistake the explicit VISIBLE guards against.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-screen PnL widget from a stored snapshot and handles its refresh button. The
  * system's onUpdate and the companion's updateAllWidgets both load a snapshot through
- * WidgetStateStore and render each widget id with buildRemoteViews. The refresh button broadcasts
+ * WidgetStateStore and render each widget id with buildRemoteViews, which fits rows and wording to
+ * the size the launcher reports for that id. A resize arrives at onAppWidgetOptionsChanged, which
+ * redraws only the resized widget. The refresh button broadcasts
  * ACTION_REFRESH_PNL back to this provider. onReceive then runs one BackgroundMarketMonitorRunner
  * pass on the IO dispatcher and afterwards redraws every widget from a freshly loaded snapshot,
  * whether or not the pass succeeded.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.example.MainActivity
@@ -37,6 +41,60 @@
          * it to start a monitor pass.
          */
         const val ACTION_REFRESH_PNL = "com.example.widget.ACTION_REFRESH_PNL"
+
+        // Size limits in dp, compared with the minimum size the launcher reports. A widget below a
+        // limit loses the matching rows or gets the shorter wording; one exactly at it does not.
+        private const val NARROW_BELOW_WIDTH_DP = 220
+        private const val DETAILS_MIN_HEIGHT_DP = 100
+        private const val GOAL_MIN_HEIGHT_DP = 60
+
+        /**
+         * What one widget has room for. Width decides the wording and height decides the rows. The
+         * net PnL, win rate, status badge and refresh button are never hidden.
+         */
+        private class WidgetFit(
+            val isNarrow: Boolean,
+            // Goal text and its progress bar
+            val showGoal: Boolean,
+            // Open trades line and last synced line
+            val showDetails: Boolean
+        )
+
+        /**
+         * Reads the reported size from the widget options. The minimum width and height are used so
+         * that the result fits in both portrait and landscape.
+         */
+        private fun fitFor(options: Bundle): WidgetFit {
+            // A missing key reads as 0, which means the size is unknown and everything is shown.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return WidgetFit(
+                isNarrow = widthDp in 1 until NARROW_BELOW_WIDTH_DP,
+                showGoal = heightDp <= 0 || heightDp >= GOAL_MIN_HEIGHT_DP,
+                showDetails = heightDp <= 0 || heightDp >= DETAILS_MIN_HEIGHT_DP
+            )
+        }
+
+        /**
+         * Always writes a visibility, because the host may reapply these views to an existing tree
+         * in which the row was hidden earlier.
+         */
+        private fun RemoteViews.setRowVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Draws one widget id at its own size, by default the size the manager holds for it.
+         */
+        private fun renderWidget(
+            context: Context,
+            widgetManager: AppWidgetManager,
+            widgetId: Int,
+            snapshot: WidgetPnlSnapshot,
+            options: Bundle = widgetManager.getAppWidgetOptions(widgetId)
+        ) {
+            widgetManager.updateAppWidget(widgetId, buildRemoteViews(context, snapshot, options))
+        }
 
         /**
          * Redraws every placed instance of this widget outside a widget broadcast. It returns
@@ -53,16 +111,23 @@
 
             val snapshot = WidgetStateStore.loadSnapshot(appCtx)
             widgetIds.forEach { widgetId ->
-                widgetManager.updateAppWidget(widgetId, buildRemoteViews(appCtx, snapshot))
+                renderWidget(appCtx, widgetManager, widgetId, snapshot)
             }
         }
 
         /**
          * Builds a new RemoteViews for one widget, filling six text areas, the progress bar and
-         * two click targets from the snapshot and context alone.
-         */
-        fun buildRemoteViews(context: Context, snapshot: WidgetPnlSnapshot): RemoteViews {
+         * two click targets from the snapshot. The widget options supply the size: short widgets
+         * hide the detail rows and then the goal rows, and narrow ones get shorter texts. Without
+         * options every row is shown with its full text.
+         */
+        fun buildRemoteViews(
+            context: Context,
+            snapshot: WidgetPnlSnapshot,
+            options: Bundle = Bundle.EMPTY
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_moonpulse_pnl)
+            val fit = fitFor(options)
 
             // 1. Net PnL formatting & coloring
             val pnlSign = if (snapshot.netProfitUsd >= 0) "+" else "-"
@@ -85,8 +150,15 @@
             // target 300 this gives 15%; with target 60 it divides by 100 and gives 45%; with
             // profit 450 and target 300 it reaches 150 and is clamped to 100.
             val goalPct = ((goalProgressUsd / snapshot.rentTargetUsd.coerceAtLeast(100.0)) * 100).toInt().coerceIn(0, 100)
-            views.setTextViewText(R.id.widget_rent_goal_text, "Goal $${String.format(Locale.US, "%.0f", goalProgressUsd)} / $${snapshot.rentTargetUsd.toInt()} (${goalPct}%)")
+            val goalText = if (fit.isNarrow) {
+                "Goal ${goalPct}%"
+            } else {
+                "Goal $${String.format(Locale.US, "%.0f", goalProgressUsd)} / $${snapshot.rentTargetUsd.toInt()} (${goalPct}%)"
+            }
+            views.setTextViewText(R.id.widget_rent_goal_text, goalText)
             views.setProgressBar(R.id.widget_rent_progress, 100, goalPct, false)
+            views.setRowVisible(R.id.widget_rent_goal_text, fit.showGoal)
+            views.setRowVisible(R.id.widget_rent_progress, fit.showGoal)
 
             // 4. Status badge
             val badgeText = if (snapshot.isAutoRunning) "AUTO LIVE" else snapshot.executionModeBadge
@@ -95,29 +167,33 @@
 
             // 5. Live Open Trades Preview Line (e.g. "2 Open: PEPE -18.4%  |  CAT -12.1%")
             val openLine = if (snapshot.openCount == 0 || snapshot.topOpenTrades.isEmpty()) {
-                "0 Open Positions • Tap to open Day Trader"
-            } else {
-                // At most two trades are previewed, while the count shows every open one. A
-                // negative pnlPct already gets its minus from the format, so only gains get an
-                // explicit plus, as in "CAT -12.1%".
-                val preview = snapshot.topOpenTrades.take(2).joinToString("  |  ") { t ->
+                if (fit.isNarrow) "0 Open Positions" else "0 Open Positions • Tap to open Day Trader"
+            } else {
+                // At most two trades are previewed, or one on a narrow widget, while the count
+                // shows every open one. A negative pnlPct already gets its minus from the format,
+                // so only gains get an explicit plus, as in "CAT -12.1%".
+                val previewCount = if (fit.isNarrow) 1 else 2
+                val preview = snapshot.topOpenTrades.take(previewCount).joinToString("  |  ") { t ->
                     val dir = if (t.pnlPct >= 0) "+" else ""
                     "${t.symbol} $dir${String.format(Locale.US, "%.1f%%", t.pnlPct)}"
                 }
                 "${snapshot.openCount} Open: $preview"
             }
             views.setTextViewText(R.id.widget_open_trades_line, openLine)
+            views.setRowVisible(R.id.widget_open_trades_line, fit.showDetails)
 
             // 6. Last Synced Status
             val syncTimeText = if (snapshot.lastUpdatedMs > 0) {
                 // A new formatter is made per call because SimpleDateFormat is not thread-safe; it
                 // prints in the device's default time zone.
                 val fmt = SimpleDateFormat("HH:mm:ss", Locale.US)
-                "Synced " + fmt.format(Date(snapshot.lastUpdatedMs)) + " • Tap card to trade"
-            } else {
-                "Tap Sync to refresh live PnL & DEX prices"
+                val synced = "Synced " + fmt.format(Date(snapshot.lastUpdatedMs))
+                if (fit.isNarrow) synced else "$synced • Tap card to trade"
+            } else {
+                if (fit.isNarrow) "Tap Sync to refresh" else "Tap Sync to refresh live PnL & DEX prices"
             }
             views.setTextViewText(R.id.widget_updated_at, syncTimeText)
+            views.setRowVisible(R.id.widget_updated_at, fit.showDetails)
 
             // Tapping the card opens MainActivity at the trade bot destination
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -159,8 +235,23 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val snapshot = WidgetStateStore.loadSnapshot(context)
         appWidgetIds.forEach { widgetId ->
-            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, snapshot))
-        }
+            renderWidget(context, appWidgetManager, widgetId, snapshot)
+        }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget, for example after the user
+     * resizes it. Only that widget is redrawn, from the stored snapshot and without a monitor pass.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val snapshot = WidgetStateStore.loadSnapshot(context)
+        renderWidget(context, appWidgetManager, appWidgetId, snapshot, newOptions)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
